When the system recreates this screen while the camera, album or crop screen is in front, the form loses part of its state. Only the pending camera file survives. The choice of which image slot is being filled falls back to the merchant logo, so a freshly cropped licence image can land in the logo slot. Images already chosen disappear from both slots, and the picked area name and id are lost as well. A merchant who has filled half the form then has to start again, or may submit images in the wrong slots. All of this should survive recreation the way the camera file already does.

The screen moves images through a chain of activity results: choose dialog, then camera or album, then crop. Each of those is a separate activity, and the fragment can be destroyed and rebuilt while one of them is in front. The code already plans for this in one spot. `mCameraFile` is written to the bundle in `onSaveInstanceState` under `CAMERA_FILE_ARG` and read back at the top of `init`, so a camera result that arrives after recreation can still find its file.

The rest of the state that this chain depends on is not saved. `isBusinessLogo` is set in `onClick` just before the choose dialog opens, and it is read only when `CROP_PHOTO_WITH_DATA` returns. After recreation it is a fresh field with the value false. A user who tapped the licence view, took a photo and cropped it therefore gets the crop written into `mMerchantLogo` and shown in `mIvLogo`. The licence slot stays empty, or keeps its old image. The comment in the crop case claims that the flag "still holds the value set when the image view was tapped", and that claim is only true when no recreation happened.

`mBusinessLogo` and `mMerchantLogo` are lost the same way. They hold the crop output paths, and `checkNotPlatformJoinArg` rejects an empty value, so a merchant who had both images in place is told to upload them again. The area picked with `CityPickerActivity` is kept as text and tag on `mTvNotJoinMerchantAddess`. A plain TextView probably does not keep its text across recreation, and the tag is never saved at all, so the area disappears too. The EditTexts keep their contents through the framework's own view state, which is why the typed fields look fine while these do not.

I fix this the way `mCameraFile` is already handled. New bundle keys sit next to `CAMERA_FILE_ARG`. `onSaveInstanceState` writes the flag, both paths, and the area id and name. `init` reads them back in the same block that restores the camera file. I considered passing the slot through the crop intent and reading it back from the result instead, but that depends on `PhotoCropActivity` echoing extras, and the file gives me no reason to expect that it does. Saving the state locally keeps the whole fix inside this class.

On restore, I call `setBusinessCover` and `setMerchantLogoCover` only when a path is non-empty. That way a screen with no images keeps whatever the layout shows by default, and a restored path gets the same background clearing and `BitmapHelper` loading as a fresh crop. The area is saved only when the tag is non-null, meaning the picker has returned at least once, and text and tag are restored together. This keeps the pairing that `noPlatformMerchantJoin` relies on when it reads `getTag().toString()` next to `getText()`. `init` already touches `mRgPlatform`, so the bound views exist at that point. In `onSaveInstanceState` I guard on `mTvNotJoinMerchantAddess` being non-null, because the state can be saved after the view is gone, when the bound fields may already be null. The flag and the paths are plain fields and are saved in every case.

Here is an example. A user taps `iv_business_logo`, so `isBusinessLogo` is true, picks the camera, and the activity is recreated while the camera runs. Today the crop result arrives with `isBusinessLogo` false, so the path goes into `mMerchantLogo`, and the submit check then stops at "您还未上传营业执照~". With the change, the flag comes back as true, the crop fills `mBusinessLogo`, and any logo chosen earlier is restored into `mIvLogo`.

A second example: the user picks an area whose id is "1101". Today, after recreation, the tag is null and the submit check rejects the area. With the change, the text and the tag "1101" both come back, and the request sends the same `areaid` as before.

Nothing about the request fields, toasts or callers changes. `getInstance` still takes the bundle and `KEY_EXHIBITION_ID` stays as it is. The comments on `isBusinessLogo`, on the crop paths, in `init`, in `onSaveInstanceState` and in the crop case need to describe the saved state. A test should recreate the fragment with a saved bundle holding the flag set to true, both paths and an area. It should then check that a crop result fills the licence slot, and that both covers and the area text and tag are back in place.

@@ -101,14 +101,20 @@
      */
     private File mCameraFile;
     private static final String CAMERA_FILE_ARG = "camera_file";
+    private static final String IS_BUSINESS_LOGO_ARG = "is_business_logo";
+    private static final String BUSINESS_LOGO_ARG = "business_logo";
+    private static final String MERCHANT_LOGO_ARG = "merchant_logo";
+    private static final String AREA_ID_ARG = "area_id";
+    private static final String AREA_NAME_ARG = "area_name";
     /**
      * Set by whichever image view was tapped, before the choose dialog opens; read when the crop
-     * result returns to pick the slot it fills.
+     * result returns to pick the slot it fills. It is kept in the saved state, because the crop
+     * result can arrive after the fragment has been recreated.
      */
     private boolean isBusinessLogo;
     /**
      * Crop output paths; an empty value means no image has been chosen yet, and the non-platform
-     * check rejects that.
+     * check rejects that. Both are kept in the saved state so chosen images survive recreation.
      */
     private String mBusinessLogo;
     private String mMerchantLogo;
@@ -125,10 +131,26 @@
 
     @Override
     protected void init(View view, Bundle savedInstanceState) {
-        // Restores the camera target saved in onSaveInstanceState so a capture result that arrives
-        // after recreation can still be found.
-        if (savedInstanceState != null && savedInstanceState.containsKey(CAMERA_FILE_ARG)) {
-            mCameraFile = new File(savedInstanceState.getString(CAMERA_FILE_ARG));
+        // Restores the state saved in onSaveInstanceState: the camera target, so a capture result
+        // that arrives after recreation can still be found, the slot the next crop fills, the
+        // chosen images and the picked area.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(CAMERA_FILE_ARG)) {
+                mCameraFile = new File(savedInstanceState.getString(CAMERA_FILE_ARG));
+            }
+            isBusinessLogo = savedInstanceState.getBoolean(IS_BUSINESS_LOGO_ARG, false);
+            mBusinessLogo = savedInstanceState.getString(BUSINESS_LOGO_ARG);
+            mMerchantLogo = savedInstanceState.getString(MERCHANT_LOGO_ARG);
+            if (!StringUtils.isEmpty(mBusinessLogo)) {
+                setBusinessCover(mBusinessLogo);
+            }
+            if (!StringUtils.isEmpty(mMerchantLogo)) {
+                setMerchantLogoCover(mMerchantLogo);
+            }
+            if (savedInstanceState.containsKey(AREA_ID_ARG)) {
+                mTvNotJoinMerchantAddess.setText(savedInstanceState.getString(AREA_NAME_ARG));
+                mTvNotJoinMerchantAddess.setTag(savedInstanceState.getString(AREA_ID_ARG));
+            }
         }
         // Only the two known ids change the panels; any other checked id leaves the visibility as
         // it was.
@@ -334,10 +356,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The camera path is saved only while a capture is pending; it is cleared after use in
-        // onActivityResult.
+        // onActivityResult. The crop slot and the chosen images are saved every time, and the area
+        // only once the picker has set the tag.
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
             outState.putString(CAMERA_FILE_ARG, mCameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(IS_BUSINESS_LOGO_ARG, isBusinessLogo);
+        outState.putString(BUSINESS_LOGO_ARG, mBusinessLogo);
+        outState.putString(MERCHANT_LOGO_ARG, mMerchantLogo);
+        if (mTvNotJoinMerchantAddess != null && mTvNotJoinMerchantAddess.getTag() != null) {
+            outState.putString(AREA_ID_ARG, (String) mTvNotJoinMerchantAddess.getTag());
+            outState.putString(AREA_NAME_ARG, mTvNotJoinMerchantAddess.getText().toString());
         }
     }
 
@@ -372,7 +402,8 @@
                     break;
                 case PhotoOperateType.CROP_PHOTO_WITH_DATA:
                     // isBusinessLogo still holds the value set when the image view was tapped,
-                    // which picks the slot for the crop.
+                    // restored from the saved state if the fragment was recreated meanwhile, which
+                    // picks the slot for the crop.
                     if (isBusinessLogo) {
                         mBusinessLogo = data.getStringExtra("crop_result");
                         setBusinessCover(mBusinessLogo);
